The Hummer home page can open with settings that are out of date. The online URL is fixed the first time anything touches HummerFragment, and app start-up already does that by asking for the offline page name. If the offline switch, the V2 flag or the resolved URL changes afterwards, new fragments still use the old URL, or still go offline, until the process restarts. Each fragment should follow the settings in force when it loads its page, with URL, key and page name all from the same variant. The public page name must keep its current values.

The cause is the way onlineUrl is declared. It is a property with an initialiser in the companion object, so Kotlin evaluates it exactly once, when HummerFragment is initialised as a class. At that moment it asks WebEngineManager whether offline mode is enabled and, if it is not, asks UrlManager for the URL under homeHumerUrlKey. Whatever comes back, including an empty string, is what every later fragment instance sees in loadHummer.

That moment comes earlier than the declaration suggests. HummerInitializer builds its preloadUrls list from HummerFragment.getHomeHummerUrl(), and calling that static method initialises the class, which evaluates onlineUrl as a side effect. So a request for an offline page name also settles the online URL, probably during application start and well before any Hummer page is displayed. If UrlManager fills in its URLs later than that, the early answer may be empty, although I would have to check that class to be certain.

The other values behave differently. homeHumerUrlKey and homeHummerUrl are getters that read EnvironmentUtil.isV2Enabled() on every access. One load can therefore combine a URL chosen under the old flag with a key and page name chosen under the new one. The comments in the companion object describe this difference, but nothing in loadHummer benefits from it: the method wants one coherent answer for the page it is about to open.

Suppose the class is initialised with offline mode disabled and V2 off, and UrlManager returns a non-empty URL for "disocvery_humer_online_url". V2 is then enabled, and a new fragment loads. Today hummerUrl is still the first URL, so setRenderOnlineUrl opens the non-V2 page. With the settings read at load time, the key is "disocvery_humer_online_url_v2", and the container receives whatever UrlManager returns for that key now. If that result is empty, the load goes offline with "oversea-front-screener-home-v2" and the same V2 key.

The offline switch shows the same fault in both directions. If it is enabled during class initialisation, onlineUrl is the empty string, and turning the switch off later has no effect: isNotEmpty() is false and each new fragment takes the offline branch. If it is disabled at first and a URL is found, turning it on later is ignored too, and new fragments keep opening the online page. Reading the switch inside loadHummer makes the first case ask UrlManager for a URL and makes the second case yield an empty string, which selects the offline branch as intended.

The smallest remedy would be to turn onlineUrl into a getter like its neighbours. That removes the stale value, but the V2 flag would then be read once for the URL and again for the offline key and page name. If the flag flipped between those reads, the key and the page name could still disagree. I prefer to read the flag once in loadHummer and pass it to small private functions that select the key and the page name. The URL lookup takes the chosen key as a parameter, so it cannot pick a different one. A lazy property would not help either: it would avoid the lookup at start-up, but it would freeze the value at the first load instead.

The early-return guard in loadHummer stays as it is. isViewReCreate is set before the settings are read, so a fragment instance still loads at most once, and a page that is already open is not swapped when a setting changes. Only an instance that loads afterwards picks up the new values. I think that is the right boundary, because replacing a page under the user would be a separate decision.

For callers, homeHummerUrl keeps its name, its @JvmStatic getter and both of its strings, so HummerInitializer receives the same page name for the same flag value. It still reads the flag on each access, because no load is involved there. One difference is noticeable: asking for that name no longer calls WebEngineManager or UrlManager as a side effect. I expect nothing relies on the early call, but it is worth checking whether another start-up step assumes those two singletons have been created by then.

The results passed to the container keep their meaning. An empty URL still selects the offline path, setRenderUrl still receives true as its second argument, and loadSucceed is still set from what the container returns. The comments need attention, though: the one that says the URL is computed once becomes false, and so does the contrast drawn with the key getter. The replacement should explain why the URL must not be stored in the companion object, since that is an easy mistake to reintroduce.

A test should read homeHummerUrl first, with V2 off and offline mode enabled, then change both settings before a fragment loads, and assert that the container receives the URL for the V2 key. A second should enable offline mode after an online load and expect a new instance to call setRenderUrl with the page name and key of one variant. A third should pin both values of homeHummerUrl and check that reading it performs no URL lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a Hummer page into a HomeHummerView container once per fragment instance and forwards
- * pause, resume and destroy to that container. After the view is created, loadHummer uses the
- * online URL when one was resolved and otherwise the offline page name with its key. It records in
+ * pause, resume and destroy to that container. After the view is created, loadHummer reads the
+ * offline switch and the V2 flag as they stand at that moment. It uses the online URL when one
+ * resolves and otherwise the offline page name with its key. loadHummer then records in
  * loadSucceed whether the container accepted the page, and HummerHostFragment reads that flag in
  * onResume to decide whether to replace this fragment.
  */
@@ -39,17 +40,21 @@
         }
         isViewReCreate = true
 
-        val hummerUrl = onlineUrl
+        // The V2 flag is read once per load, so the URL, the key and the offline page name always
+        // belong to the same variant.
+        val v2Enabled = EnvironmentUtil.isV2Enabled()
+        val urlKey = onlineUrlKey(v2Enabled)
+        val hummerUrl = resolveOnlineUrl(urlKey)
 
         if (hummerUrl.isNotEmpty()) {
             logger().d(TAG, "Init hummer online with url=$hummerUrl")
             // A missing container makes the comparison false, so loadSucceed ends up false.
             loadSucceed = hummerContainer?.setRenderOnlineUrl(hummerUrl) == true
         } else {
-            val key = homeHumerUrlKey
+            val pageName = offlinePageName(v2Enabled)
             // Offline, loadSucceed is set only when setRenderUrl returns true; the host reads it in
             // onResume.
-            if (hummerContainer?.setRenderUrl(homeHummerUrl, true, key) == true) {
+            if (hummerContainer?.setRenderUrl(pageName, true, urlKey) == true) {
                 loadSucceed = true
             }
         }
@@ -93,23 +98,28 @@
         private const val TAG = "HummerFragment"
 
         /**
-         * Computed once, when the companion object is initialised, so later changes to the offline
-         * switch or the V2 flag do not alter it; an empty value selects the offline path.
+         * Resolves the online URL for [urlKey] under the current offline switch; an empty value
+         * selects the offline path. Do not keep the result in a companion property: reading
+         * [homeHummerUrl] initialises this class, which can happen long before a page is loaded.
          */
-        private val onlineUrl: String =
-            if (!WebEngineManager.getInstance().isOfflineEnabled()) {
-                UrlManager.getInstance().getUrl(homeHumerUrlKey)
+        private fun resolveOnlineUrl(urlKey: String): String {
+            return if (!WebEngineManager.getInstance().isOfflineEnabled()) {
+                UrlManager.getInstance().getUrl(urlKey)
             } else {
                 ""
             }
+        }
 
-        @JvmStatic
-        private val homeHumerUrlKey: String
-            get() {
-                // This getter re-reads the V2 flag on each access, unlike onlineUrl, which keeps
-                // its first value.
-                return if (!EnvironmentUtil.isV2Enabled()) "disocvery_humer_online_url" else "disocvery_humer_online_url_v2"
-            }
+        /**
+         * Key of the online URL; the offline path passes the same key to the container.
+         */
+        private fun onlineUrlKey(v2Enabled: Boolean): String {
+            return if (!v2Enabled) "disocvery_humer_online_url" else "disocvery_humer_online_url_v2"
+        }
+
+        private fun offlinePageName(v2Enabled: Boolean): String {
+            return if (!v2Enabled) "oversea-front-stock-screener-home-page" else "oversea-front-screener-home-v2"
+        }
 
         private fun logger(): Logger18 {
             return Logger18.ofDefault()
@@ -118,7 +128,7 @@
         @JvmStatic
         val homeHummerUrl: String
             get() {
-                return if (!EnvironmentUtil.isV2Enabled()) "oversea-front-stock-screener-home-page" else "oversea-front-screener-home-v2"
+                return offlinePageName(EnvironmentUtil.isV2Enabled())
             }
     }
 }
